Opening the "+" screen from a group's blacklist and then coming back leaves the list exactly as it was before. Anyone blacklisted there stays missing until the user thinks to pull down, so it looks as if the action did not take. Returning from that screen should bring the blacklist up to date by itself, starting again from the first page just as a pull does, whichever way the user leaves it. Returning from anywhere else, such as the home screen, should not trigger a reload. Pull-to-refresh itself must keep working as it does now.

The "+" button builds an Intent for ListOutActivity, puts the group id in it and calls startActivity. That is the end of this screen's interest in it: nothing is asked for in return, so nothing here learns that the user has come back. ListOutActivity receives the same group id and is probably where members are put on the blacklist, which makes the moment of return exactly when the rows on display are most likely to be out of date. The only reload tied to a user action in this part of the code sits inside onRefreshBegin, and that needs a pull.

The missing piece is therefore a signal on return, and Android already has one. If the button uses startActivityForResult with a request code, onActivityResult is called when that particular screen finishes. I prefer this to reloading in onResume or onRestart, because those also run when the user comes back from the home screen or another app, and each such visit would throw away the user's place in the list for no reason. The request code keeps the reload tied to the one screen that can plausibly change the data.

I will not look at the result code. Whether ListOutActivity ever calls setResult still has to be checked, and if it does not, every return arrives as RESULT_CANCELED, even after a successful addition. Requiring RESULT_OK could then turn the feature into something that never fires. The price is that a user who opens the screen and backs straight out causes one extra page 1 request and goes back to the top of the list. I accept that, since a stale blacklist is the worse outcome, and the check can be narrowed later if that screen starts reporting what it did.

The reload has to do everything the pull handler does, not just ask for page 1. The handler clears isEnd, sets page to 1, increments mLoadSeq, removes the footer and only then calls initListView. Each step matters on return as well. With isEnd still true, initListView makes no request at all, so a short blacklist that fits on one page would never update. Without the increment, a later-page reply still in flight could be appended to the fresh list. So I move those five statements into one method that both paths call, which keeps them from drifting apart.

Take a user who has scrolled to the end, with page at 3, isEnd true and mLoadSeq at 0, and who taps "+", adds someone and returns. Under the present lines all three values are untouched and the old rows stay. Under the new ones onActivityResult sees the matching request code, isEnd becomes false, page becomes 1, mLoadSeq becomes 1 and page 1 is requested. If a page 2 request was still in flight with the captured value 0, its reply no longer matches and is ignored.

I considered starting the pull animation from code, so that the user sees an indicator. That makes the reload depend on the state of the refresh widget, for instance when a pull is already running as the user leaves. Calling the shared method directly avoids this: the increment supersedes the earlier request, and the newer page 1 reply probably closes any indicator still open, as it does after an ordinary pull. If that request fails, the old rows probably stay in place, again as after a failed pull.

If the system destroys this activity while the other screen is open, onCreate runs again before the result is delivered. The views and the footer then exist by the time onActivityResult runs, and the worst case is two page 1 requests, the first of which is superseded. One thing worth checking is the launch mode of ListOutActivity, because on older Android versions a singleTask target returns a cancelled result immediately, before the user has done anything.

A test should click "+" and confirm that ListOutActivity is still started with the same id extra, then deliver a cancelled result and expect a page 1 request. It should also deliver a result with a different request code and expect none. A case that starts with isEnd true is the most valuable, since that is where a careless reload would silently do nothing. CircleTest already reaches this activity from the manage screen, so it is a natural home for these. The way that screen opens the blacklist does not change.

@@ -3,7 +3,8 @@
  * is requested 200 ms after initListView is called, and the reply either replaces the list (page
  * 1) or is appended to it. The scroll listener requests the next page when the last row is
  * visible, and the refresh handler goes back to page 1. Both share page, isEnd, isLoading and
- * mLoadSeq with the request callbacks. The "+" button opens ListOutActivity for the same group.
+ * mLoadSeq with the request callbacks. The "+" button opens ListOutActivity for the same group,
+ * and coming back from it refreshes the list in the same way as a pull.
  */
 package com.quavifen.xiangui.fragment2;
 
@@ -46,6 +47,11 @@
  */
 public class ListBlacklistActivity extends AppCompatActivity {
 
+    /**
+     * Request code for ListOutActivity, so that only a return from that screen refreshes the list.
+     */
+    private static final int REQUEST_LIST_OUT = 1;
+
     @Bind(R.id.pub_left)
     TextView pubLeft;
     @Bind(R.id.pub_title)
@@ -97,6 +103,16 @@
         init();
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the blacklist may have changed however the user left
+        // ListOutActivity.
+        if (requestCode == REQUEST_LIST_OUT) {
+            refreshList();
+        }
+    }
 
     private void init() {
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -231,18 +247,25 @@
         refreshMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh clears isEnd and goes back to page 1 before reloading. refreshComplete
-                // runs when the page 1 request returns.
-                isEnd = false;
-                page = 1;
-                // Invalidates any request still in flight, including one for a later page.
-                mLoadSeq++;
-                // The footer of a later-page load is removed here, because that load's reply will
-                // now be ignored.
-                lvMain.removeFooterView(mFooterView);
-                initListView(page, pagesize);
+                // refreshComplete runs when the page 1 request returns.
+                refreshList();
             }
         });
+    }
+
+    /**
+     * 重新从第一页加载
+     */
+    private void refreshList() {
+        // Clears isEnd first, because initListView makes no request while it is true.
+        isEnd = false;
+        page = 1;
+        // Invalidates any request still in flight, including one for a later page.
+        mLoadSeq++;
+        // The footer of a later-page load is removed here, because that load's reply will now be
+        // ignored.
+        lvMain.removeFooterView(mFooterView);
+        initListView(page, pagesize);
     }
 
     /**
@@ -269,7 +292,8 @@
                 // Passes the same group id that this screen lists.
                 Intent mIntent = new Intent(getApplicationContext(), ListOutActivity.class);
                 mIntent.putExtra("id",id);
-                startActivity(mIntent);
+                // The return is handled in onActivityResult, which refreshes the list.
+                startActivityForResult(mIntent, REQUEST_LIST_OUT);
             }
 
         });
